In the repair panel, a brush size picked on the seek bar while no repair listener is set is silently lost. The bar stays where the user left it, but a listener set afterwards never hears of that size, so strokes can come out in a width that disagrees with the bar.

A listener that arrives late should be told, once and on being set, the latest size picked in the meantime. Sizes picked with a listener present must arrive as they do now. Apply, unapply and undo stay ignored without a listener, and an undelivered size must not outlive the destroyed view model.

The seek bar reports its settled position through realProgressChanged, and the view model turns that into a call to repairPaintSize on the listener. The whole body sits behind a null check. With a listener in place the size goes out; without one the progress value is simply forgotten, because nothing in the view model stores it. The setter for the listener only assigns the field, so there is no later moment at which the lost value could be made good.

Dropping a call is fine for some of what this class forwards and wrong for the rest. Apply, unapply and undo are commands: if nobody is there to carry them out, running them later would surprise the user. A brush size is state. The bar keeps showing it after the finger lifts, and the user has every reason to think it is in force. Treating both kinds alike is the real cause of the fault, and the class header even states that rule for every forward, so that sentence has to change along with the code.

Take a concrete sequence. No listener is set, the user drags the bar to 75, and then a listener is passed to setOnRepairInterface. Under the present lines realProgressChanged(75) finds listener null and returns, and the setter stores the reference without calling anything. The listener gets no size at all and works with whatever width it started with, while the bar stands at 75. With the new lines 75 is held, and the setter hands over 0.75 with calculate true.

A second sequence shows why only the last value matters. The bar settles at 30 and then at 75 before a listener exists. Today both are lost. Replaying both would make the listener work through 0.3 only to discard it straight away, so I keep a single slot that each new position overwrites. The late listener then receives one call, with 0.75. A queue would add bookkeeping and give no better final state.

I use a nullable Integer for that slot, with null meaning that nothing is waiting. Zero cannot serve as the marker, since it may well be a genuine position at the end of the bar. Falling back to initProgress is no better: it holds 50 from construction, and sending 50 to every listener on arrival would be a new call that nobody who leaves the bar alone gets today. With null as the resting state, setting a listener without having touched the bar remains silent.

For the sending itself I want one path. realProgressChanged always stores the position and then asks a small private method to send what is held, and the setter asks the same method after assigning the field. That method does nothing if either the listener or the held value is missing. When a listener is present, storing and sending happen within the same call, so a move to 75 still yields exactly one repairPaintSize(0.75f, true), just as it does now. The division by 100 and the true flag then live in one place and cannot drift apart between the two routes.

The slot is emptied before the listener is called, not after. If a listener reacted to the size by setting a listener again, clearing afterwards would let the same value go out twice. Clearing first also gives the once-only behaviour: passing the same listener a second time, or swapping in another one, does not resend a size that has already been delivered. I considered always telling a new listener the last known size, but that could override a reset. The existing comment says RepairFragment does its own reset with a different calculate value, and this view model has no record of it.

That reset also leaves one point to check. If the panel is reset while a size is still waiting, the bar probably goes back without this view model being told, and the held value would then be out of step with it. It takes a reset in the middle of a stretch with no listener, so I expect it to be rare, but the order in which the fragment resets and sets its listener still has to be confirmed.

The listener field is public, so it can be assigned without going through the setter. Such an assignment cannot trigger the hand-over, and I do not want to change the field's type or visibility, because other code may read it. The result is still sane: the next bar movement overwrites the slot and is sent at once, so no older value can surface afterwards. A short comment on the field should say that the setter is the route that delivers a waiting size.

Passing null to the setter keeps working and simply starts a stretch in which sizes are held. Destruction is different. onDestroy currently only calls super and unregisters from EventBus. A bar that is bound afresh afterwards starts from initProgress, which is 50, so a leftover 75 handed to a later listener would recreate the very mismatch I am trying to remove. Emptying the slot in onDestroy settles that. I leave the listener reference alone there, since clearing it would be a separate change in behaviour.

Timing should be safe. The setter can now call into the listener synchronously, which it never does today, but only when the bar has already been moved. That means the panel's views exist by then. Seek bar callbacks and listener wiring both probably run on the main thread, so a plain field is enough and no locking is needed.

Tests should use a recording listener. They should pin down that 30 followed by 75 without a listener gives a single 0.75 with calculate true once it is set, that setting it again gives nothing further, and that an untouched bar gives no call at all. A move with the listener present must give one immediate call. Undo without a listener must not be replayed, and a size held before onDestroy must not reach a listener set after it. Constructing the view model needs an Application and the login state, so this probably calls for a Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * View model for the repair panel. It registers itself through ObservableFields as the listener
  * for the bottom bar, the VIP bar and the seek bar. It forwards apply, unapply, undo and brush
- * size changes to the OnRepairInterface it is given, and each forward is skipped while no listener
- * is set. Between onCreate and onDestroy it subscribes to EventBus so it can turn vipVisible on.
+ * size changes to the OnRepairInterface it is given. While no listener is set, apply, unapply and
+ * undo are skipped, but the latest brush size is held and handed to the next listener that is set.
+ * Between onCreate and onDestroy it subscribes to EventBus so it can turn vipVisible on.
  * The VIP action opens VipPackageActivity only for users who are not VIP.
  */
 package com.elvitec.picture.edit.repair;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.angogo.framework.BaseViewModel;
@@ -49,7 +51,18 @@
     public ObservableField<Integer> initProgress = new ObservableField<>(50);
     public ObservableField<String> seekRepairBarName = new ObservableField<>("画笔粗细");
 
+    /**
+     * Set it through setOnRepairInterface. Assigning the field directly does not hand over a brush
+     * size that is still waiting.
+     */
     public RepairFragment.OnRepairInterface listener;
+
+    /**
+     * Seek bar position that no listener has received yet, or null when nothing is waiting. Only
+     * the latest position is kept, because each new one replaces the brush size before it.
+     */
+    @Nullable
+    private Integer heldProgress;
 
 
     public RepairViewModel(@NonNull @NotNull Application application) {
@@ -68,6 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A newly bound seek bar starts from initProgress again, so a size still waiting here would
+        // no longer match what the bar shows.
+        heldProgress = null;
     }
 
     @Override
@@ -76,14 +92,28 @@
     }
 
     /**
-     * Divides progress by 100, so 75 becomes 0.75. It passes calculate true, unlike the reset in
-     * RepairFragment.
+     * Sends the new brush size at once when a listener is set. Otherwise the position stays held
+     * until setOnRepairInterface is given a listener.
      */
     @Override
     public void realProgressChanged(int progress) {
-        if (this.listener != null) {
-            listener.repairPaintSize((float) progress / 100.0f, true);
+        heldProgress = progress;
+        sendHeldPaintSize();
+    }
+
+    /**
+     * Does nothing while there is no listener or no held position. Divides progress by 100, so 75
+     * becomes 0.75. It passes calculate true, unlike the reset in RepairFragment.
+     */
+    private void sendHeldPaintSize() {
+        if (listener == null || heldProgress == null) {
+            return;
         }
+        int progress = heldProgress;
+        // Cleared before the call, so a listener that sets a listener again does not get the same
+        // size twice.
+        heldProgress = null;
+        listener.repairPaintSize((float) progress / 100.0f, true);
     }
 
     /**
@@ -124,8 +154,14 @@
         }
     }
 
+    /**
+     * A brush size picked while no listener was set is handed to the new listener right away, and
+     * only once. Without such a size the listener is not called here. Passing null is allowed, and
+     * sizes picked from then on are held for the next listener.
+     */
     public void setOnRepairInterface(RepairFragment.OnRepairInterface listener) {
         this.listener = listener;
+        sendHeldPaintSize();
     }
 
     public void undo() {
